On the nearby-cinema map, a popup click can open a different cinema from the one whose name the popup shows, or crash. The markers are drawn from Constant.allList once, but each tap and each popup click looks the cinema up again in that shared list by marker index. If the list changes while the map is open, the index points somewhere else. If a lookup fails during a tap, the popup still appears with a blank label, and clicking it throws. Tapping a marker and then its popup should always act on the cinema that marker was drawn for.

The map draws one marker per cinema by iterating Constant.allList in initOverLay, and it relies on the marker index matching the list position. That match only holds at the moment the markers are built. Afterwards every use of the index goes back to the live static list. MyOverlay.onTap calls Constant.allList.get(index) to label the popup, and the PopupClickListener calls Constant.allList.get(mCurIndex) to pick the cinema it opens. Both reads happen long after the markers were drawn, and nothing ties them to the list the markers came from.

Constant.allList is a static list shared across the app. It is probably refilled by the cinema list screens that launch this activity, so it can change while the map is open. The code already expects the lookup to fail. onTap wraps it in a try/catch that blanks the label on any exception. But the catch only hides the problem. The popup is still shown, the index is still stored in mCurIndex, and the click handler repeats the same lookup with no protection. A failed tap therefore leads to a blank popup whose click throws from onClickedPopup.

Here is a concrete case. The map opens with allList holding A, B and C, and the user taps the third marker, index 2. The popup reads "C". If the list is then refilled with D and E, the click runs Constant.allList.get(2) and throws IndexOutOfBoundsException. If it is refilled with E, F and G instead, the click opens G while the popup still says C. Neither is acceptable on a screen whose only purpose is to turn a marker into a cinema.

I also notice the guard `!"".equals(cinema)`, which compares a String with a Cinema and is always true, so it checks nothing. Relatedly, a null entry in allList would throw inside initOverLay's loop on cinema.getLatitude(), so the whole screen fails for one bad entry.

The fix I want is to take a private snapshot of the cinemas when the markers are drawn, and to answer every marker index from that snapshot. initOverLay copies the non-null entries of Constant.allList into a List<Cinema> field and then builds the markers from that copy. That way item i of the overlay is, by construction, the i-th entry of the copy. A small accessor returns the cinema for an index, or null when the index is out of range, so no caller has to catch exceptions.

On a tap I also record the Cinema object itself, not just the index. The click listener then opens exactly the object whose name was put on the popup, with no second lookup. mCurIndex and mCurItem stay as they are, and mCurIndex starts at -1 so that "nothing selected" is distinguishable from the first marker. The click listener reads the recorded cinema. If none is recorded, it closes the popup and returns instead of throwing.

There is another approach suggested by the code: keep the live lookups and add a try/catch or bounds check to the click handler as well. That removes the crash, but it would still open G when the popup says C, which is the more harmful half of the bug. Another option is to rebuild the overlay whenever the list changes. That would need a change notification the activity does not have, and it would still leave an open popup pointing at a stale index. The snapshot approach is local to this screen and makes the marker-to-cinema link fixed for the life of the map.

Clearing the selection needs one place to live. A tap on empty map already hides the popup in onTap(GeoPoint, MapView). I move that into a helper that hides the popup and also forgets the recorded item, index and cinema. The empty-map tap, a tap on a marker with no cinema, and a click with nothing recorded all use it. The empty-map tap still returns false, so the map keeps handling it normally.

onTap(int) with an index that has no cinema should not show a blank popup. It clears the selection and returns false. With the snapshot in place this should not happen for markers that initOverLay added, but the accessor makes the case cheap to handle. When a cinema is found, the label is its name, or the empty string if the name is null. This replaces the meaningless String comparison and the catch-all with one check that means something.

Skipping null entries while copying is safe now, where it would not have been before. Previously, dropping an entry would have shifted every later marker off its list position. Now markers and snapshot are built from the same filtered copy, so they stay aligned. A list with A, null and C gives two markers. Tapping the second one shows and opens C, where the present code would have thrown while building the overlay.

Overlay order must not change. The own-position overlay is added in initMap before initOverLay adds the cinema overlay, and an existing test fetches the cinema overlay as element 1 of mapView.getOverlays() and casts it to NearByTheaterAct.MyOverlay. The class name stays public and unchanged, and it is still added once, after the location overlay. startNextActivity and showDialog are untouched. They still receive a Cinema and behave as before, and the pstate/fstate rule for choosing between them is unchanged.

Some comments become false and need rewriting. The file header says the tapped index is reused as an index into Constant.allList for both the label and the click. The MyOverlay doc says item indexes line up with Constant.allList. The onTap comment talks about exceptions from the list lookup. All three should now describe the snapshot and the recorded cinema. The new fields and the accessor get short comments in the same style, and java.util.ArrayList and java.util.List have to be imported.

A test should open the map with a known list of three cinemas, tap marker 2, replace Constant.allList with two different cinemas, and then click the popup. It should check that the cinema handed on, through the application's current cinema or the "cinemano" extra, is the third original one and that nothing throws. A second case should put a null entry in the middle of the list and check that the overlay has one fewer item and that each item's tap labels the matching non-null cinema. A third should click the popup after an empty-map tap and expect no navigation and no exception.

@@ -2,10 +2,11 @@
  * Shows a map with one marker per cinema in Constant.allList, alongside the user's own position
  * from a Baidu location client. loadViewLayout builds everything in a fixed order: the buttons,
  * then the map and location client, then the cinema overlay and the popup. The popup and its
- * tv_address label are created in initOverLay and then used by MyOverlay.onTap. A tapped marker's
- * index is reused as an index into Constant.allList, both to label the popup and to pick the
- * cinema when the popup is clicked. That cinema either opens the date-selection screen directly or
- * goes through a notice dialog first.
+ * tv_address label are created in initOverLay and then used by MyOverlay.onTap. initOverLay takes
+ * its own copy of Constant.allList when it draws the markers, and a tapped marker's index is looked
+ * up in that copy, so the popup label and the cinema opened on a popup click are always the cinema
+ * the marker was drawn for, even if Constant.allList changes while the map is open. That cinema
+ * either opens the date-selection screen directly or goes through a notice dialog first.
  */
 package cn.lanmevex.hipiaoclient;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanmevex.hipiaoclient.app.FramworkApplication;
 import cn.lanmevex.hipiaoclient.bean.Cinema;
@@ -43,8 +47,8 @@
 
 public class NearByTheaterAct extends BaseActivity{
 	/**
-	 * Marker overlay whose item indexes line up with Constant.allList, because initOverLay adds
-	 * one item per cinema in list order.
+	 * Marker overlay whose item indexes line up with mCinemas, because initOverLay adds one item
+	 * per entry of that copy, in order.
 	 */
 	public class MyOverlay extends ItemizedOverlay {
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
@@ -53,23 +57,21 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// Records the tapped item and index so the popup click listener can later look up the
-			// same cinema. Any exception from the list lookup blanks the label instead of failing
-			// the tap. The label view is then rendered to a bitmap and shown above the marker's
-			// point.
+			// Records the tapped item and the cinema it was drawn for, so the popup click listener
+			// opens exactly the cinema whose name the popup shows. If the index has no cinema the
+			// selection is cleared and no popup is shown, since there would be nothing to open.
+			// The label view is then rendered to a bitmap and shown above the marker's point.
+			Cinema cinema = cinemaAt(index);
+			if (cinema == null) {
+				clearSelection();
+				return false;
+			}
 			OverlayItem item = getItem(index);
 			mCurItem = item;
 			mCurIndex = index;
-			try {
-				Cinema cinema = Constant.allList.get(index);
-				if(cinema != null && !"".equals(cinema)){
-					tv_address.setText(cinema.getName());
-				}else{
-					tv_address.setText("");
-				}
-			} catch (Exception e) {
-				tv_address.setText("");
-			}
+			mCurCinema = cinema;
+			String name = cinema.getName();
+			tv_address.setText(name != null ? name : "");
 			Bitmap[] bitMaps = { BMapUtil.getBitmapFromView(viewCache) };
 			pop.showPopup(bitMaps, item.getPoint(), 60);
 			return true;
@@ -77,11 +79,9 @@
 		
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mMapView) {
-			// A tap on empty map closes any open popup, and returning false lets the map handle
-			// the tap normally.
-			if (pop != null) {
-				pop.hidePop();
-			}
+			// A tap on empty map closes any open popup and forgets the selected cinema, and
+			// returning false lets the map handle the tap normally.
+			clearSelection();
 			return false;
 		}
 	}
@@ -186,11 +186,52 @@
 	}
 	
 	private OverlayItem mCurItem = null;
-	private int mCurIndex;// 点中的标注，即弹出框所指的影院
+	private int mCurIndex = -1;// 点中的标注，即弹出框所指的影院
+	/**
+	 * The cinema of the marker behind the open popup, or null when nothing is selected. It is
+	 * taken from mCinemas when the marker is tapped, so a later change to Constant.allList cannot
+	 * make a popup click open a different cinema.
+	 */
+	private Cinema mCurCinema = null;
+	/**
+	 * The cinemas that initOverLay drew, in marker order. Item i of mOverlay is mCinemas.get(i).
+	 */
+	private final List<Cinema> mCinemas = new ArrayList<Cinema>();
 	private MyOverlay mOverlay = null;
+
+	/**
+	 * Returns the cinema drawn as marker number index, or null when there is no such marker.
+	 */
+	private Cinema cinemaAt(int index) {
+		if (index < 0 || index >= mCinemas.size()) {
+			return null;
+		}
+		return mCinemas.get(index);
+	}
+
+	/**
+	 * Closes the popup, if any, and forgets the tapped marker and its cinema.
+	 */
+	private void clearSelection() {
+		mCurItem = null;
+		mCurIndex = -1;
+		mCurCinema = null;
+		if (pop != null) {
+			pop.hidePop();
+		}
+	}
+
 	private void initOverLay() {
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.location_icon), mMapView);
+		// The list is copied once, skipping empty entries, so that marker indexes keep pointing at
+		// the same cinemas however Constant.allList is changed or refilled afterwards.
+		mCinemas.clear();
 		for (Cinema cinema : Constant.allList) {
+			if (cinema != null) {
+				mCinemas.add(cinema);
+			}
+		}
+		for (Cinema cinema : mCinemas) {
 			// Coordinates are scaled by 1E6 into the integer microdegrees GeoPoint expects.
 			GeoPoint point = new GeoPoint((int) (cinema.getLatitude() * 1E6), (int) (cinema.getLongitude() * 1E6));
 			OverlayItem item = new OverlayItem(point, "", "");
@@ -208,7 +249,13 @@
 		pop = new PopupOverlay(mMapView, new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int index) {
-				Cinema cinema = Constant.allList.get(mCurIndex);
+				// The cinema is the one recorded when the marker was tapped, not a fresh lookup in
+				// Constant.allList. With no recorded cinema the popup is just closed.
+				Cinema cinema = mCurCinema;
+				if (cinema == null) {
+					clearSelection();
+					return;
+				}
 				// Goes straight to the cinema when pstate is zero or less, or when fstate is
 				// anything but -1. For example, pstate 2 with fstate -1 shows the notice dialog,
 				// while pstate 2 with fstate 0 opens the cinema at once.
